The action pop-up on chat messages always fits five actions to a row. Both the point where the actions wrap into a grid and the width of each action cell are fixed at five. A screen that wants four larger cells, or six smaller ones, cannot get them without editing the class.

The number of actions per row should be settable before the pop-up is shown, with five as the default. The wrapping and the cell width must follow the same number, so a full row always fits. Existing callers that never set the value must see exactly today's layout.

Today the number five controls the action area in two separate places. In `initPopupContent`, a `dataList` of five or fewer entries gets a horizontal `LinearLayoutManager`, and anything longer gets a `GridLayoutManager` with a span of 5. In `SimpleVH.showData`, each cell's root view is given the width `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)) / 5`. The two literals only work because they agree. A five-wide row of cells that are each a fifth of the available width fills the row exactly.

Nothing in the class lets a caller choose another count. The Kotlin session listener builds the pop-up with the four-argument constructor, fills it, and registers a dismiss listener. It has no way to ask for, say, four larger action cells when the labels are long, or six on a wide screen. Changing the number today means changing it in two places by hand and keeping them in step.

I want one field, `actionsPerRow`, to feed both places, plus a public setter. The default comes from a constant set to 5. Any caller that never touches the new setter then takes the same branch with the same span and gets the same pixel widths as now. The existing call sites keep compiling and keep behaving as they do.

Another option is a new constructor parameter. The existing constructor is what callers use, and I would rather not add a second constructor shape only for this. The class already takes its action data through `setStringData`, which has to run before the content is built. A setter for the row size follows that same pattern, so the rule for callers is simply "configure, then show".

I also considered reading the column count from a dimension or integer resource in the layout. That would fix one value per configuration, and the real need is for the calling code to decide per pop-up. It also would not remove the duplicate literal in `showData`. A field that both `initPopupContent` and the inner `SimpleVH` read covers both places. `SimpleVH` is a non-static inner class, so it can read the field directly.

The branch condition becomes `dataList.size() <= actionsPerRow`, and the grid span becomes `actionsPerRow`. The null check on `dataList` stays as it is, so a missing list still falls to the grid branch, now with `actionsPerRow` columns. The cell width becomes `(screen width - 60dp) / actionsPerRow`. The horizontal row and the grid therefore always agree: a row holding exactly `actionsPerRow` cells fills the same span that a full grid row does.

Take a 1080px screen at density 3 with five actions: Copy, Reply, Forward, Delete, Recall. With the present lines, 5 ≤ 5 selects the horizontal row, and each cell is (1080 − 180) / 5 = 180px. With the new lines and no setter call, the result is identical. If a caller sets four per row, 5 ≤ 4 is false, so the grid branch runs with a span of 4. That gives a row of four and a row of one, and each cell is (1080 − 180) / 4 = 225px.

A second example with the same screen: seven actions and six per row. Today they wrap into rows of 5 and 2 at 180px each. With the setter at 6 they wrap into rows of 6 and 1, and each cell is 900 / 6 = 150px. Integer division drops any remainder, exactly as the present division by 5 does. For example, 7 per row gives 128px per cell, with a few pixels left over, just as before.

The edge case that matters is a count below one. Zero or a negative span would make `GridLayoutManager` reject it later, far from the mistake. So the setter throws an `IllegalArgumentException` that names the bad value. The stored value is then always at least 1, and neither place that reads it needs its own guard. I am not setting an upper bound. A large count only makes the cells narrow, which is the caller's choice.

Timing is the other subtlety. `initPopupContent` chooses the layout manager once, when the content is built, so a setter call after the pop-up has been shown will not re-lay out the visible list. Rather than keep a reference to the recycler view and rebuild it, I document the rule the class already has for `setStringData`: call it before showing. I also add a short note to the class header so the option can be found there. A matching getter lets callers read back the value they set.

I am leaving the emoji grid alone. Its column count does not come from this five, and it is sized from the container width, which is set to the screen minus 30dp when `isShow` is true. The 60dp margin in the cell-width formula also stays. It accounts for padding around the action area and does not depend on how many cells share the row. The comments next to the branch and next to the width calculation currently spell out "five" and "a fifth", so I rewrite them with the new field and worked numbers that match the new formula.

A test should pin down several things. With no setter call, five actions pick the linear manager and seven pick a grid whose span count is 5. Cell widths equal (screen width − 60dp) / 5. After `setActionsPerRow(4)`, five actions pick a grid with span 4, and cells are a quarter of the reduced width. `setActionsPerRow(0)` and `setActionsPerRow(-1)` throw, and leave the previous value readable through the getter.

@@ -5,6 +5,8 @@
  * dataList to choose a layout and SimpleAdapter reads dataList and icons when binding rows.
  * Tapping an action dismisses the pop-up, then passes its position and label to the select
  * listener. Emoji taps go to the emoji listener, and dismissal notifies the dismiss listener.
+ * The number of action cells per row defaults to five and, like the action data, can be changed
+ * before the pop-up is shown.
  */
 package com.netease.nim.uikit.loop.view;
 
@@ -66,6 +68,16 @@
     private List<Integer> icons;
 
     /**
+     * Number of action cells per row used when no other value is set.
+     */
+    private static final int DEFAULT_ACTIONS_PER_ROW = 5;
+
+    /**
+     * Decides both when the actions wrap into a grid and how wide each action cell is.
+     */
+    private int actionsPerRow = DEFAULT_ACTIONS_PER_ROW;
+
+    /**
      * @param context 上下文环境
      */
     public CustomActionPopup(@NonNull Context context, boolean isReceiveMsg, String selectEmoji, boolean isShow) {
@@ -104,13 +116,13 @@
             line.setVisibility(GONE);
         }
 
-        // Five or fewer actions go in one horizontal row. More than five wrap into a five-column
-        // grid, so seven actions make rows of 5 and 2. A null dataList also falls to the grid
-        // branch.
-        if (dataList != null && dataList.size() <= 5) {
+        // Up to actionsPerRow actions go in one horizontal row. More wrap into a grid with
+        // actionsPerRow columns, so with the default of five, seven actions make rows of 5 and 2.
+        // A null dataList also falls to the grid branch.
+        if (dataList != null && dataList.size() <= actionsPerRow) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), actionsPerRow));
         }
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new SimpleAdapter());
@@ -167,6 +179,28 @@
 
     }
 
+    /**
+     * Sets how many action cells fit in one row. Up to this many actions are laid out in a single
+     * horizontal row, and more wrap into a grid with this many columns. Each cell is sized to the
+     * matching share of the screen width. Like setStringData, this must be called before the
+     * pop-up is shown, because the layout is chosen when the content is built.
+     *
+     * @param actionsPerRow number of cells per row, at least 1
+     */
+    public void setActionsPerRow(int actionsPerRow) {
+        if (actionsPerRow < 1) {
+            throw new IllegalArgumentException("actionsPerRow must be at least 1, was " + actionsPerRow);
+        }
+        this.actionsPerRow = actionsPerRow;
+    }
+
+    /**
+     * @return the number of action cells per row, five unless changed with setActionsPerRow
+     */
+    public int getActionsPerRow() {
+        return actionsPerRow;
+    }
+
     @Override
     protected Drawable getPopupBackground() {
         // The drawable is loaded from the application context rather than the pop-up's own
@@ -202,9 +236,11 @@
         }
 
         public void showData() {
-            // Each cell gets a fifth of the screen width minus 60dp, so a full row of five fits
-            // across. For example, (1080 - 180) / 5 = 180px on a 1080px, density-3 screen.
-            int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)) / 5;
+            // Each cell gets an equal share of the screen width minus 60dp, so a full row of
+            // actionsPerRow cells fits across. For example, with the default of five,
+            // (1080 - 180) / 5 = 180px on a 1080px, density-3 screen, and with four per row the
+            // same screen gives (1080 - 180) / 4 = 225px.
+            int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)) / actionsPerRow;
             ViewGroup.LayoutParams params = rootView.getLayoutParams();
             params.width = width;
             rootView.setLayoutParams(params);
